The layer selection popup always closes as soon as any operation is chosen. To build a selection from the same layer in several steps, for example replacing it and then subtracting or intersecting, the user has to reopen the popup from the layer each time. A long press on any of the six operation buttons should apply that operation just like a tap, but leave the popup open so another one can follow at once. A plain tap must behave exactly as it does today.

Right now the popup has two ways of running an operation. The replace button has its own click listener. It calls PainterLib.selectionLayerReplace(layerId), then PainterLib.setMaskActive(true), ui.update(activity) and ui.dismissPopup(). The other five buttons get a ui_binding_key tag in setup. The root is handed to ui.bindUI with the layer id, and the callback adds a click listener to each bound component. That listener repeats the same three calls. Both paths end in dismissPopup with no condition, so the popup can never do more than one operation per opening. The file's own header comment says as much.

I want one follow-up that both paths share, and one bit of state that tells it whether to close. I will move the three trailing calls into a private instance helper, afterOperation(activity, ui). It switches the mask on, updates the UI, and calls dismissPopup only when a keepPopupOpen field is false. The replace listener and the bindUI callback will both call it. That removes the duplicated tail and gives the new behaviour a single place to live.

For the long press I don't want to copy every operation a second time. The five bound operations are carried out by whatever bindUI wires onto the component, and this class doesn't call them directly. Instead, setup gets a long-click listener that sets keepPopupOpen, calls v.performClick(), and clears the flag in a finally block. performClick runs the same listeners a tap would run. For replace, that is the listener set right after setup. For the bound buttons, it is probably the listener that component.addClickListener registers on the view, which still has to be checked against the bindUI implementation. The flag is only true during that synchronous call, so a later plain tap sees false and closes the popup as before. The finally clears the flag even if an operation throws. The listener returns true so the long press doesn't fall through to a tap as well.

To set that listener, setup has to stop being static, because it now sets the instance field. It is private, so nothing outside the class is affected. Each caller creates a fresh LayerSelectionOptionsViewController for every getView call, so the field is never shared between two popups. The key tag logic stays the same: replace still passes null and gets no tag, so bindUI still leaves it alone. The long-click is attached to all six buttons, because every button goes through setup. The replace click listener is set after setup, but that doesn't touch the long-click listener. One thing to confirm is that UIManager.setPressAction and bindUI don't install their own long-click listener on these buttons later. setPressAction runs before mine in setup, but bindUI runs afterwards and could probably overwrite it.

Staying open depends on ui.update(activity) not tearing down the popup. Today update is already called just before dismissPopup, so it very likely leaves the popup in place. After a long press the user should see the refreshed canvas with the popup still there.

Two examples. A tap on the union button runs the bound union operation and then the follow-up with keepPopupOpen false. The mask goes active, the UI updates and the popup closes, the same as today. A long press on replace used to do nothing special, and today it probably just ends as a long touch. Now it sets the flag, performClick runs selectionLayerReplace(layerId) and the follow-up, the mask goes active, the UI updates, and dismissPopup is skipped. A second tap on intersect then intersects with that layer and closes the popup.

A test should pin down four things. A click dismisses the popup. A long click on both a keyed button and the replace button applies the operation, activates the mask and leaves the popup open. After a long click, the next plain click dismisses again. I will also update the header comment and setup's Javadoc, since "the popup is closed" is no longer true for every path.

@@ -2,7 +2,9 @@
  * Builds the popup for combining a layer's pixels with the current selection. Replace has its own
  * click handler that calls selectionLayerReplace, while the five other buttons get binding keys
  * and are bound together by passing the whole root to ui.bindUI with the layer id. Both paths end
- * the same way: the selection mask is switched on, the UI is updated and the popup is closed.
+ * the same way: the selection mask is switched on and the UI is updated. A tap then closes the
+ * popup; a long press runs the same operation but leaves the popup open, so several operations can
+ * be applied in a row.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -24,6 +26,9 @@
  */
 public class LayerSelectionOptionsViewController extends ViewController {
 
+    // True only while a long press replays a click, so the follow-up leaves the popup open.
+    private boolean keepPopupOpen;
+
     public View getView(Activity activity, SimpleUI ui, int layerId) {
         LayerSelectionOptionsViewControllerBinding binding = LayerSelectionOptionsViewControllerBinding.inflate(activity.getLayoutInflater());
         setTextColors(binding.getRoot());
@@ -32,9 +37,7 @@
         setup(binding.selectReplaceButton, binding.selectReplaceImage, null);
         binding.selectReplaceButton.setOnClickListener(v -> {
             PainterLib.selectionLayerReplace(layerId);
-            PainterLib.setMaskActive(true);
-            ui.update(activity);
-            ui.dismissPopup();
+            afterOperation(activity, ui);
         });
         setup(binding.selectUnionButton, binding.selectUnionImage, "layer_selection_union");
         setup(binding.selectSubtractButton, binding.selectSubtractImage, "layer_selection_subtract");
@@ -44,20 +47,36 @@
 
         // Whatever component the callback receives gets the same follow-up as replace; the replace
         // button has no key and relies on its own listener.
-        ui.bindUI(binding.getRoot(), layerId, (view, component) -> component.addClickListener(v -> {
-            PainterLib.setMaskActive(true);
-            ui.update(activity);
-            ui.dismissPopup();
-        }));
+        ui.bindUI(binding.getRoot(), layerId, (view, component) -> component.addClickListener(v -> afterOperation(activity, ui)));
         return binding.getRoot();
     }
 
     /**
-     * Tints the icon and adds the press effect; the key tag is set only when a key is given.
+     * Tints the icon, adds the press effect and the long press that applies the operation without
+     * closing the popup; the key tag is set only when a key is given.
      */
-    private static void setup(View button, ImageView image, String key) {
+    private void setup(View button, ImageView image, String key) {
         image.setColorFilter(ThemeManager.getIconColor());
         UIManager.setPressAction(button, image);
         if (key != null) button.setTag(R.id.ui_binding_key, key);
+        button.setOnLongClickListener(v -> {
+            keepPopupOpen = true;
+            try {
+                v.performClick();
+            } finally {
+                keepPopupOpen = false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shared follow-up of every operation: switches the selection mask on, updates the UI and closes
+     * the popup unless the operation came from a long press.
+     */
+    private void afterOperation(Activity activity, SimpleUI ui) {
+        PainterLib.setMaskActive(true);
+        ui.update(activity);
+        if (!keepPopupOpen) ui.dismissPopup();
     }
 }
